When the message source fails to resolve a value marked with JsonI18n, the serializer prints the stack trace and writes nothing for the property. By then the field name is already written, so the output is left without a value, and serialization probably breaks at the next field. The source's "use code as default message" setting is read and stored but never acts on that outcome. A failed resolution should still produce a value: the unresolved value as it is when that setting is on, and null when it is off. Successful resolutions and empty values should behave as they do now.

Today serialize checks whether the value is empty. If it is not, it calls objectMessageSource.resolveObject with the thread's locale and the stored localeCategory, and passes the result straight into gen.writeObject. If resolveObject throws InnerJacksonException, the catch block only calls e.printStackTrace(). Nothing is written for the property. Jackson has already emitted the field name before it called this serializer, so the generator is left waiting for a value. The next field name or the closing brace of the object then meets a generator in the wrong state, which probably ends the whole response in an error instead of losing one field.

The second gap is the flag. createContextual copies objectMessageSource.isUseCodeAsDefaultMessage() into isUseCodeAsDefaultMessage, but no line in the class ever reads it. In Spring that setting means "when a message is missing, show the code itself." A failed resolution is the same kind of case seen from the serializer's side. The flag says what the user would rather see, so I use it to pick the fallback: the original value when it is on, and an explicit null when it is off. Either choice leaves the JSON well formed.

I split the call so that resolution happens inside the try and the write happens after it. In the present form the argument is evaluated before writeObject runs, so a throw from resolveObject has not written anything yet. Keeping the write outside the try makes that clear, and the fallback never runs after a partial write. The catch keeps e.printStackTrace() as it is, then writes the fallback and returns. The fallback lives in a small private helper so serialize stays readable. The helper writes value through gen.writeObject when the flag is set, and otherwise calls gen.writeNull().

I considered always writing the raw value, or always writing null, and ignoring the flag. Always writing the raw value would put untranslated codes into responses for users who turned code-as-default off. Always writing null throws away a setting the class already fetches for exactly this purpose. Another thought is that the shared instance returned from createContextual makes a per-instance flag unsafe. It does not here: the flag comes from the message source itself, not from the property, so every property sees the same value. The category sharing is a separate matter that I leave alone.

Some cases need care. Empty values never reach the try, so they are still written unchanged. A collection or map that fails to resolve is written in its original shape when the flag is on, not as the new container resolveObject would have built. That is fine as a fallback, but the comment and helper Javadoc should say so. The flag keeps its default of false until createContextual runs. This means a serializer used without contextualization falls back to null, the more conservative choice. Other exceptions, such as IOException from the generator, pass through as before.

Two examples. Take a field holding "order.status.paid" with category "status", and suppose resolveObject throws InnerJacksonException. Today the stack trace prints, the field name stands alone, and the generator probably fails at the next field. With the flag on, the property becomes "status": "order.status.paid". With it off, the property becomes "status": null. If resolution succeeds and returns "Paid", the output is "Paid" both before and after the change.

Some comments must change with the behaviour. The header comment says serialize reads the stored category; it now also reads the stored flag when resolution fails. The field gets a short Javadoc explaining what the flag controls. The line in createContextual gets a note on why the value is taken from the source. The shape comment inside serialize stays, because it still describes a successful resolution.

Tests should pin down three things using a stub ObjectMessageSource that throws InnerJacksonException. With useCodeAsDefaultMessage true, the bean serializes to valid JSON with the original value under the property. With it false, it serializes with null under the property. Sibling fields after the failing one should appear in both cases. A regression case should confirm that a successful resolution and an empty string still serialize exactly as before.

@@ -3,7 +3,8 @@
  * ObjectMessageSource resolves it for the locale LocaleContextHolder holds for the current thread.
  * Jackson calls createContextual for a property before serializing it. That call stores the
  * annotation's category and the source's default-message flag on this instance and returns the
- * same instance. serialize then reads the stored category.
+ * same instance. serialize then reads the stored category, and, when resolution fails, the stored
+ * flag decides what is written in place of the resolved value.
  */
 package com.github.selvarel.springboot.faster.i18n.jackson;
 
@@ -28,6 +29,10 @@
 
     private transient String localeCategory;
 
+    /**
+     * Mirrors the source's default-message setting. When resolution fails, true writes the unresolved
+     * value as it is and false writes null, so the property always receives a value.
+     */
     private transient boolean isUseCodeAsDefaultMessage = false;
 
     /**
@@ -46,6 +51,8 @@
         // serializer.
         JsonI18n annotation = property.getAnnotation(JsonI18n.class);
         this.localeCategory = annotation.category();
+        // The flag belongs to the source rather than the property, so it is the same for every
+        // property this instance serves.
         this.isUseCodeAsDefaultMessage = objectMessageSource.isUseCodeAsDefaultMessage();
         return this;
     }
@@ -55,17 +62,33 @@
         // Null and empty values, such as an empty string or an empty collection, are written as
         // they are, without resolution.
         if (!ObjectUtils.isEmpty(value)) {
+            Object resolved;
             try {
                 // What is written can differ in shape from value: arrays, collections and maps
                 // come back as new containers, and simple values come back as Strings.
-                gen.writeObject(
-                        objectMessageSource.resolveObject(value, LocaleContextHolder.getLocale(), localeCategory));
+                resolved = objectMessageSource.resolveObject(value, LocaleContextHolder.getLocale(), localeCategory);
             } catch (InnerJacksonException e) {
                 e.printStackTrace();
+                writeUnresolved(value, gen);
+                return;
             }
+            gen.writeObject(resolved);
         } else {
             gen.writeObject(value);
         }
     }
 
+    /**
+     * Writes a value whose resolution failed, so the property still receives a value and the
+     * surrounding JSON stays well formed. When the source uses codes as default messages, the
+     * unresolved value is written as it is, in its original shape; otherwise null is written.
+     */
+    private void writeUnresolved(Object value, JsonGenerator gen) throws IOException {
+        if (isUseCodeAsDefaultMessage) {
+            gen.writeObject(value);
+        } else {
+            gen.writeNull();
+        }
+    }
+
 }
